The step that checks a RestThriftResponse, unwraps its payload and turns every failure into an ApiException carrying the extra map is written out in full twice: once for the variant that subscribes on the io scheduler and once for the variant that leaves threads to the caller. The two copies are meant to differ only in scheduling, but nothing enforces that, so a fix to error mapping could reach one and miss the other. Keep that behaviour in a single place. Signatures, emitted values, errors and scheduling must stay exactly as they are for existing callers.

The chain in transform(Map, boolean) does three things in order: flatMap sends each response through checkAndUnwrap, onErrorResumeNext converts whatever went wrong with ApiErrorDispatcher.toApiException and attaches extra, and subscribeOn moves the subscription to the io scheduler. The chain in transformNoSubscribe(Map, boolean) repeats the first two steps with the same calls and the same arguments, and simply stops before the third. The only real difference between the two methods is that last operator.

That makes the duplication a maintenance trap rather than a bug today. The Javadoc on transformNoSubscribe says it is the same chain as the other method, but the claim holds only as long as someone copies every change by hand. The note about subscribers receiving only ApiException sits on just one of the copies, which shows how easily the two can drift. Login processors use the unscheduled variant while the printer settings and table model code use the scheduled one, so a divergence in error handling would show up as different behaviour between features.

The natural direction is to let the scheduled variant build on the unscheduled one. transform(Map, boolean) can apply transformNoSubscribe(extra, handleError) to its upstream with compose and then call subscribeOn. The reverse cannot work, because a subscribeOn already in the chain cannot be taken out again by a wrapper. I also consider a private helper that takes the upstream and returns the common chain, but it would only be a third name for what transformNoSubscribe already means, and compose is exactly the operator callers use with these transformers.

compose merely applies the transformer while the chain is assembled and adds no stage of its own, so the operators come out in the same order as now: flatMap, onErrorResumeNext, subscribeOn. I write the type argument out as ErpThriftObservableTransformer.<T>transformNoSubscribe, so the compiler does not have to infer the payload type through a call in the middle of a chain. The result of compose is then an Observable of T, which is what subscribeOn and the return type need. Both public signatures keep their type parameter, so callers that spell out the payload type, such as transform() with AreaTableList, still compile.

Once there is one chain, checkAndUnwrap has a single caller left and consists of two statements: checkResponse, then toObservable on the data. I put those two statements straight into the flatMap function and drop the helper. The function's apply is declared to throw Exception, so the ApiException that the helper declares needs no extra handling. What the helper's Javadoc says about null responses and non-zero statuses moves into the comment above flatMap, and the remark about rewrapping errors moves to the surviving onErrorResumeNext.

Take a response with status 0 and payload p passed through transform(extra, true). Under the present lines checkAndUnwrap lets it through, toObservable emits p and completes, and the subscription happens on io. Under the new lines checkResponse lets it through, the same toObservable call emits p and completes, and subscribeOn still closes the chain. Now take a response with a non-zero status: checkResponse throws, toApiException yields the exception, addExtra attaches the map, and the subscriber gets that error. This is the same in both forms, with and without the scheduler.

The less obvious cases also hold. A null extra still reaches checkResponse and addExtra exactly as it does now, since I pass the same reference along rather than copying or defaulting it. The handleError flag goes through unchanged as well. The one structural difference is that the scheduled variant creates an inner transformer each time it is applied, which is a small object with no state beyond those two captured values, so reusing one transformer for several streams remains safe.

A test should run the same inputs through both variants and compare outcomes: a payload, a null payload with status 0, a non-zero status, and an upstream that fails by itself. Values and ApiException should match between them, including the extra. A separate check should pin down that the scheduled variant subscribes upstream on an io thread while the other stays on the calling thread, because that is the one distinction that must survive.

@@ -70,25 +70,10 @@
         return new ObservableTransformer<RestThriftResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RestThriftResponse<T>> upstream) {
-                // subscribeOn(io) closes the chain, so subscription and upstream emission start on
-                // the io scheduler.
+                // Checking and error mapping come from transformNoSubscribe. subscribeOn(io) closes
+                // the chain, so subscription and upstream emission start on the io scheduler.
                 return upstream
-                        .flatMap(new Function<RestThriftResponse<T>, ObservableSource<T>>() {
-                            @Override
-                            public ObservableSource<T> apply(RestThriftResponse<T> response) throws Exception {
-                                return checkAndUnwrap(response, extra, handleError);
-                            }
-                        })
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                            // Both failed statuses and upstream errors are rewrapped here;
-                            // subscribers receive only ApiException, with extra attached.
-                            @Override
-                            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                                ApiException ex = ApiErrorDispatcher.toApiException(throwable);
-                                ex.addExtra(extra);
-                                return Observable.error(ex);
-                            }
-                        })
+                        .compose(ErpThriftObservableTransformer.<T>transformNoSubscribe(extra, handleError))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
         };
@@ -99,22 +84,26 @@
     }
 
     /**
-     * Same chain as transform(Map, boolean) without subscribeOn; threads come from the caller.
+     * Holds the check, unwrap and error mapping chain for all variants; transform(Map, boolean)
+     * only adds subscribeOn to it. Without that, threads come from the caller.
      */
     public static <T extends  TBase> ObservableTransformer<RestThriftResponse<T>, T> transformNoSubscribe(Map<String, Object> extra, boolean handleError) {
 
         return new ObservableTransformer<RestThriftResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RestThriftResponse<T>> upstream) {
-                // Each response is checked before its data is read; a failed check emits nothing
-                // for that response.
+                // checkResponse throws for a null response or a non-zero status, so a failed check
+                // emits nothing for that response; otherwise getData becomes a one-shot Observable.
                 return upstream.flatMap(new Function<RestThriftResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(RestThriftResponse<T> response) throws Exception {
-                        return checkAndUnwrap(response, extra, handleError);
+                        checkResponse(response, extra, handleError);
+                        return toObservable(response.getData());
                     }
                 })
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                            // Both failed statuses and upstream errors are rewrapped here;
+                            // subscribers receive only ApiException, with extra attached.
                             @Override
                             public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
                                 ApiException ex = ApiErrorDispatcher.toApiException(throwable);
@@ -124,15 +113,6 @@
                         });
             }
         };
-    }
-
-    /**
-     * Throws for a null response or a non-zero status; otherwise wraps getData in a one-shot
-     * Observable.
-     */
-    private static <T extends  TBase> ObservableSource<T> checkAndUnwrap(RestThriftResponse<T> response, final Map<String, Object> extra, boolean handleError) throws ApiException {
-        checkResponse(response, extra, handleError);
-        return toObservable(response.getData());
     }
 
     /**
